List resource files only load when every Item puts its Name child ahead of its Value child. The order carries no meaning, yet one Item written with Value first makes the parse fail, and the whole list is then replaced by a single error entry. Please accept the two children in either order, giving the same pair both ways and keeping the items in file order. Files that load today must give the same result. An Item that lacks one of the two, or has an unknown or repeated child before both are read, must still fail the load.

createItem makes two fixed calls, first for Name and then for Value. Each call to getStringElementValue moves the parser with nextTag and then requires a start tag with exactly the name it was given. The order of the children is therefore baked into the order of the calls, and the comment above them says outright that swapping the two makes require throw. The class comment gives the price of that: a failed parse leaves a single entry with a localized message and an empty value, so one swapped Item costs the user every other entry too.

Nothing in the data needs this strictness. Both children are named, and createItem can tell them apart by name as soon as the parser stands on the tag. The cause is only that the helper advances and checks in one step, so the caller has to commit to a name before it knows which element comes next.

I want to move the advance out of the helper and into createItem. There a loop runs until both name and value are set. Each pass calls nextTag, looks at the element name and hands over to getStringElementValue for whichever child it finds. The helper keeps its require call, so the namespace is still checked for both children, and it now expects to start on the child's start tag. It is private and createItem is the method that uses it, so changing that expectation is safe as long as both sides change together.

The other way would be to peek at the first child and branch into two fixed sequences, Name then Value or Value then Name. That is a little shorter, but it spells out the same pair of reads twice and still needs the advance taken out of the helper. The loop states the rule directly: one of each, in any order. I also considered treating an absent Value as empty, but that would quietly accept files that are refused today, and nobody asks for that.

Take an Item with Value R followed by Name Red. Under the present lines the first call asks for Name, nextTag lands on the Value start tag and require throws. Under the new lines the first pass sets value to "R", the second sets name to "Red", and the pair ("Red", "R") is added. With Name first, the passes run the other way round and add the same pair, which is what the present lines give for that input.

Now take an Item that holds only Name Red. Today the second call reaches the Item end tag and require throws because it wants a start tag. In the loop, the second pass sees the element name Item, which matches neither child, so the last branch throws an XmlPullParserException. An unknown child goes the same way, and so does a second Name before any Value, because each match also asks that its variable is still null. The exception type stays the same for these cases, though its message now says that one Name and one Value were expected. Using null as the "not read yet" mark is safe for empty elements, since the helper starts from an empty string: a bare Value element gives "", which counts as read.

The loop ends as soon as both are present, so anything after the second child is left to loadItems, just as it is today after Value. The parser now rests on the end tag of whichever child came last, which makes the remark in loadItems about the Value end tag wrong for swapped items. That comment needs new wording, and so does the class comment, which speaks of a Name child and then a Value child.

A test should pin down both orders giving the same pair, a list that mixes the two orders keeping its file order, and an empty Value placed first. It should also check that a missing child, an unknown child and a repeated Name before any Value still end in the single error entry.

@@ -2,9 +2,9 @@
  * Builds a flat list of name/value pairs from an XML resource file and exposes it for lookup and
  * JSON export. The constructor resolves the name through ResourceFileManager and streams the file
  * into a pull parser. loadItems scans every event and passes each Item start tag in the list
- * namespace to createItem, which reads a Name child and then a Value child into _items. Instead of
- * throwing, a missing resource or a failed parse leaves a single entry whose name is a localized
- * message and whose value is empty.
+ * namespace to createItem, which reads one Name child and one Value child, in either order, into
+ * _items. Instead of throwing, a missing resource or a failed parse leaves a single entry whose
+ * name is a localized message and whose value is empty.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -54,12 +54,28 @@
 	private void createItem(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		
-		// Name must come before Value. For example, <Item><Name>Red</Name><Value>R</Value></Item>
-		// adds the pair ("Red", "R"), while swapping the two children makes require throw.
-		String name = getStringElementValue(parser, NameElementName);
-		String value = getStringElementValue(parser, ValueElementName);
-		NameValuePair item = new NameValuePair(name, value);
-		_items.add(item);
+		// Name and Value may come in either order. For example, both
+		// <Item><Name>Red</Name><Value>R</Value></Item> and
+		// <Item><Value>R</Value><Name>Red</Name></Item> add the pair ("Red", "R").
+		String name = null;
+		String value = null;
+		while (name == null || value == null) {
+			// nextTag skips whitespace between tags. When a child is missing it stops on the Item
+			// end tag, which falls through to the last branch.
+			parser.nextTag();
+			String elementName = parser.getName();
+			if (name == null && NameElementName.equals(elementName)) {
+				name = getStringElementValue(parser, NameElementName);
+			}
+			else if (value == null && ValueElementName.equals(elementName)) {
+				value = getStringElementValue(parser, ValueElementName);
+			}
+			else {
+				// A missing, repeated or unknown child makes the whole load fail.
+				throw new XmlPullParserException("Expected one Name and one Value in Item, found " + elementName, parser, null);
+			}
+		}
+		_items.add(new NameValuePair(name, value));
 	}
 
 	private XmlPullParser createParser(Reader reader) throws XmlPullParserException {
@@ -75,9 +91,8 @@
 		// rather than null.
 		String result = "";
 		
-		// nextTag skips whitespace between tags, so the parser must next reach a start tag named
-		// by the caller in the list namespace.
-		parser.nextTag();
+		// The caller has already moved the parser onto the start tag. This also checks that the
+		// element is in the list namespace.
 		parser.require(XmlPullParser.START_TAG, XmlNamespace, name);
 		int eventType = parser.next();
 		// If the text is split into several TEXT events, only the last one is kept.
@@ -127,8 +142,8 @@
 		
 		int eventType;
 		// Item elements are picked up wherever they appear, because the root element is never
-		// checked. After createItem returns, the parser sits on the Value end tag, and the Item
-		// end tag that follows is ignored.
+		// checked. After createItem returns, the parser sits on the end tag of whichever of Name
+		// and Value came last, and the Item end tag that follows is ignored.
 		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
